The system settings bean repeats the same fragile byte packing in every method that builds a payload. Each one depends on a fixed 100-byte scratch buffer, so a stored model name longer than 50 bytes makes the send call throw instead of returning those bytes. The 0D frame positions are also written out as raw numbers, once for reading and again for writing, so the two can drift apart. Payloads should come out whole at any length, and each frame position should be stated once. Bytes sent today, the frame layout and null handling must stay the same.

Every send method here does the same dance. It allocates 100 bytes, puts its data, sets the limit to whatever remains, rewinds, and then works the payload length back out as 100 minus the new remaining count. The arithmetic comes out right for short payloads, but it is a roundabout way of asking how many bytes were just put in, and it is copied into ten methods. Nobody can read one of them without redoing the sum.

The trick also has a ceiling that nothing in the method signatures suggests. After n bytes the limit becomes 100 - n, and the method then tries to read n bytes from the start. That only works while n is no greater than 100 - n, so 50 bytes is the longest payload that survives. Above 50 the read runs past the limit, and above 100 the put itself already fails.

Take sendCurrentModelName with a 20-byte name. The position reaches 20, the limit becomes 80, the result array is 20 long, and the caller gets the name back. With a 60-byte name the limit becomes 40, the result array is 60 long, and the get throws BufferUnderflowException. With 120 bytes the put throws BufferOverflowException. The method's comment says it sends the stored bytes as they are, so an exception that depends on the scratch size is not a sensible answer.

The fix is to stop deriving the length from the buffer. I want one private helper, joinBytes, that adds up the lengths of its parts, allocates exactly that much, puts the parts in order and returns the backing array. The 20-byte name still gives the same 20 bytes, the 60-byte name now gives its 60 bytes, and the 120-byte one gives 120. There is no position or limit bookkeeping left to get wrong.

I considered keeping the buffer steps and simply replacing limit with flip, or raising 100 to something larger. Flip would lift the ceiling from 50 to 100 but leave a ceiling, along with ten copies of the code. A larger number only moves the failure. Sizing from the data removes the question, and it takes less code than either.

Most payloads are built from shorts, so a second small helper, encodeShort, takes an int and does the narrowing cast before calling HexConversionUtils.getDataFromShort. The cast has to stay exactly as it is, because the device may rely on it: a device model of 70000 is narrowed to 4464 before encoding today, and it still will be. Folding the cast into one place changes where it is written, not what it does.

For the single-value payloads, such as the device model and the two flags, I could return the result of encodeShort directly. I prefer to pass it through joinBytes as well. Today's methods always hand back a freshly made array, and going through the helper keeps that guarantee without my having to assume anything about how the conversion utility allocates. For the name and the password the copy matters more, since returning the field itself would let a caller change the stored bytes.

Null needs a little care. At present a null name or password reaches ByteBuffer.put and raises NullPointerException. In joinBytes the same null is dereferenced when its length is read, so the caller still gets NullPointerException. I don't want to turn that into an empty payload, because that would quietly send a different message. The comments on the name and system password methods credit ByteBuffer.put with the exception, and the name comment also speaks of a limit of 80, so both need rewording.

The keyboard-lock payload is the one that is neither a plain field nor a group of shorts. It appends the two fixed bytes 0xD0 and 0x9C after the password. Those are part of the protocol and must follow the stored bytes in that order, so they become the second part passed to the join. A four-byte password {9,8,7,6} gives 9, 8, 7, 6, 0xD0, 0x9C both before and after.

The frame methods suffer from the same duplication in another form. parseFrom0D reads the music start volume at 0x9E, and combiningDataTo0D writes it at 0x9E and 0x9F, with the numbers typed separately on each side. The same goes for every other field. If one side were changed without the other, a frame written here would be read back into the wrong field, and nothing would flag it. Named offsets used by both methods close that gap, and they have the same values as the literals they replace.

On the writing side each short currently needs a local array and two indexed assignments. A writeShort helper that encodes a value and stores its first two bytes at an offset replaces that pattern for the device model, the six volumes and the two flags. With a music start volume of 10 and a maximum of 60, the encoded 10 lands at 0x9E and 0x9F and the encoded 60 at 0xA0 and 0xA1, exactly as before. I keep the writing order too, with the device model first and the flags last, so an array that is too short still fails at the same point with the same bytes already written.

I leave the three guarded array copies in combiningDataTo0D as they are, apart from their offsets. Their conditions skip a null or too-short value so the bytes already in the frame survive, and each copies only its fixed count. That is deliberate behaviour, unlike the buffer arithmetic. In parseFrom0D the flag comparisons can use ADMIN_MANAGE_MODEL and KEYBOARD_LOCK_OPEN instead of a bare 1, which ties reading to the constants that writing uses; any other value still reads as false.

Nothing changes for callers apart from the longer payloads. The settings dialog passes the send results for the volumes, model name, device model, lock password and admin flag straight on to be built into messages, and those method names, parameters and return types stay put. All the new constants and helpers are private. The java.nio.Buffer import existed only for the casts around limit, rewind and clear, so it goes once those calls are gone.

Tests should pin the bytes before the structure. A 20-byte name must come back equal but as a separate array, 60- and 120-byte names must come back whole, and a null name must still throw NullPointerException. The lock payload should be six bytes ending in 0xD0 and 0x9C. For the frame, I'd fill a 175-byte array, parse it into one entity, combine that into a second zeroed array and parse again, expecting every field to match. Filling the target with a marker value first would also show that bytes outside the known fields are left alone.

@@ -13,7 +13,6 @@
 import cn.com.jaltevio.effector.app.protocol.HexConversionUtils;
 
 import java.io.Serializable;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -38,6 +37,24 @@
      */
     private final static int KEYBOARD_LOCK_OPEN = 1;
     private final static int KEYBOARD_LOCK_CLOSE = 0;
+
+    /**
+     * Byte offsets of the fields in a 0D frame, shared by parseFrom0D and combiningDataTo0D so
+     * that reading and writing always agree. The device model, volumes and flags take two bytes
+     * each.
+     */
+    private final static int OFFSET_MODEL_NAME = 0x6C;
+    private final static int OFFSET_DEVICE_MODEL = 0x90;
+    private final static int OFFSET_SYSTEM_PASSWORD = 0x94;
+    private final static int OFFSET_KEYBOARD_LOCK_PASSWORD = 0x9A;
+    private final static int OFFSET_MUSIC_START_VOLUME = 0x9E;
+    private final static int OFFSET_MUSIC_MAX_VOLUME = 0xA0;
+    private final static int OFFSET_MICROPHONE_START_VOLUME = 0xA2;
+    private final static int OFFSET_MICROPHONE_MAX_VOLUME = 0xA4;
+    private final static int OFFSET_EFFECT_START_VOLUME = 0xA6;
+    private final static int OFFSET_EFFECT_MAX_VOLUME = 0xA8;
+    private final static int OFFSET_ADMIN_MANAGER_MODEL = 0xAA;
+    private final static int OFFSET_OPEN_KEYBOARD_LOCK = 0xAC;
 
     private int musicStartVolume;
     private int musicMaxVolume;
@@ -313,152 +330,93 @@
     }
 
     /**
-     * The returned array holds exactly the bytes put into the buffer. After putting n bytes the
-     * position is n, so limit(remaining) sets the limit to 100 - n, and after rewind the array
-     * length is 100 - (100 - n) = n. The final get reads n bytes from index 0, which stays inside
-     * the limit only while n is at most 50.
+     * Joins the parts, in order, into a new array of exactly their total length. A null part
+     * throws NullPointerException.
+     */
+    private static byte[] joinBytes(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            buf.put(part);
+        }
+        return buf.array();
+    }
+
+    /**
+     * Encodes a value as a short; anything outside the short range loses its upper bits.
+     */
+    private static byte[] encodeShort(int value) {
+        return HexConversionUtils.getDataFromShort((short) value);
+    }
+
+    /**
+     * Joins the encoded music start and max volumes into one payload, start volume first.
      */
     public byte[] sendMusicVolume() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-        buf.put(HexConversionUtils.getDataFromShort((short) musicStartVolume));
-        buf.put(HexConversionUtils.getDataFromShort((short) musicMaxVolume));
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        // With two encoded shorts of two bytes each, n = 4: the limit becomes 96 and a 4-byte
-        // array is read from the start.
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
+        return joinBytes(encodeShort(musicStartVolume), encodeShort(musicMaxVolume));
     }
 
     /**
      * Same buffer steps as sendMusicVolume, for the microphone start and max volumes.
      */
     public byte[] sendMicrophoneVolume() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-        buf.put(HexConversionUtils.getDataFromShort((short) microphoneStartVolume));
-        buf.put(HexConversionUtils.getDataFromShort((short) microphoneMaxVolume));
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
+        return joinBytes(encodeShort(microphoneStartVolume), encodeShort(microphoneMaxVolume));
     }
 
     /**
      * Same buffer steps as sendMusicVolume, for the effect start and max volumes.
      */
     public byte[] sendEffectVolume() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-        buf.put(HexConversionUtils.getDataFromShort((short) effectStartVolume));
-        buf.put(HexConversionUtils.getDataFromShort((short) effectMaxVolume));
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
-    }
-
-    /**
-     * Sends the stored name bytes as they are; a 20-byte name gives limit 80 and a 20-byte result.
-     * A null name makes ByteBuffer.put throw NullPointerException.
+        return joinBytes(encodeShort(effectStartVolume), encodeShort(effectMaxVolume));
+    }
+
+    /**
+     * Sends a copy of the stored name bytes as they are, whatever their length. A null name throws
+     * NullPointerException.
      */
     public byte[] sendCurrentModelName() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-        buf.put(currentModelName);
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
+        return joinBytes(currentModelName);
     }
 
     /**
      * Encodes the stored device model the same way as the volume methods.
      */
     public byte[] sendDeviceModel() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-        buf.put(HexConversionUtils.getDataFromShort((short) deviceModel));
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
+        return joinBytes(encodeShort(deviceModel));
     }
 
     /**
      * Encodes the argument, not the field; the stored deviceModel is left unchanged.
      */
     public byte[] sendDeviceModel(int deviceModel) {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-        buf.put(HexConversionUtils.getDataFromShort((short) deviceModel));
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
-    }
-
-    /**
-     * Sends the stored password bytes as they are; a null password makes ByteBuffer.put throw
+        return joinBytes(encodeShort(deviceModel));
+    }
+
+    /**
+     * Sends a copy of the stored password bytes as they are; a null password throws
      * NullPointerException.
      */
     public byte[] sendSystemPassword() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-        buf.put(systemPassword);
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
+        return joinBytes(systemPassword);
     }
 
     public byte[] sendKeyboardLockPassword() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-        buf.put(keyboardLockPassword);
         // Two fixed bytes follow the four password bytes, so a four-byte password gives a six-byte
         // result.
-        buf.put((byte) 0xD0);
-        buf.put((byte) 0x9C);
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
+        return joinBytes(keyboardLockPassword, new byte[]{(byte) 0xD0, (byte) 0x9C});
     }
 
     public byte[] sendAdminManagerModel() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-
         // Sends the admin flag as the short 1 or 0.
-        buf.put(HexConversionUtils.getDataFromShort((short)(isAdminManagerModel ? ADMIN_MANAGE_MODEL : USER_MANAGE_MODEL)));
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
+        return joinBytes(encodeShort(isAdminManagerModel ? ADMIN_MANAGE_MODEL : USER_MANAGE_MODEL));
     }
 
     public byte[] sendOpenKeyboardLock() {
-        ByteBuffer buf = ByteBuffer.allocate(100);
-
         // Sends the keyboard-lock flag as the short 1 or 0.
-        buf.put(HexConversionUtils.getDataFromShort((short)(isOpenKeyboardLock ? KEYBOARD_LOCK_OPEN : KEYBOARD_LOCK_CLOSE)));
-        ((Buffer) buf).limit(buf.remaining());
-        ((Buffer) buf).rewind();
-        byte[] bytes = new byte[100 - buf.remaining()];
-        buf.get(bytes);
-        ((Buffer) buf).clear();
-        return bytes;
+        return joinBytes(encodeShort(isOpenKeyboardLock ? KEYBOARD_LOCK_OPEN : KEYBOARD_LOCK_CLOSE));
     }
 
     /**
@@ -476,21 +434,21 @@
             return;
         }
 
-        musicStartVolume = HexConversionUtils.getShortFromData(buf, 0x9E);
-        musicMaxVolume = HexConversionUtils.getShortFromData(buf, 0xA0);
-        microphoneStartVolume = HexConversionUtils.getShortFromData(buf, 0xA2);
-        microphoneMaxVolume = HexConversionUtils.getShortFromData(buf, 0xA4);
-        effectStartVolume = HexConversionUtils.getShortFromData(buf, 0xA6);
-        effectMaxVolume = HexConversionUtils.getShortFromData(buf, 0xA8);
+        musicStartVolume = HexConversionUtils.getShortFromData(buf, OFFSET_MUSIC_START_VOLUME);
+        musicMaxVolume = HexConversionUtils.getShortFromData(buf, OFFSET_MUSIC_MAX_VOLUME);
+        microphoneStartVolume = HexConversionUtils.getShortFromData(buf, OFFSET_MICROPHONE_START_VOLUME);
+        microphoneMaxVolume = HexConversionUtils.getShortFromData(buf, OFFSET_MICROPHONE_MAX_VOLUME);
+        effectStartVolume = HexConversionUtils.getShortFromData(buf, OFFSET_EFFECT_START_VOLUME);
+        effectMaxVolume = HexConversionUtils.getShortFromData(buf, OFFSET_EFFECT_MAX_VOLUME);
         // copyOfRange makes new arrays, so later changes to the frame do not reach the stored name
         // or passwords.
-        currentModelName = Arrays.copyOfRange(buf, 0x6C, 0x6C + 20);
-        deviceModel = HexConversionUtils.getShortFromData(buf, 0x90);
-        systemPassword = Arrays.copyOfRange(buf, 0x94, 0x94 + 6);
-        keyboardLockPassword = Arrays.copyOfRange(buf, 0x9A, 0x9A + 4);
+        currentModelName = Arrays.copyOfRange(buf, OFFSET_MODEL_NAME, OFFSET_MODEL_NAME + 20);
+        deviceModel = HexConversionUtils.getShortFromData(buf, OFFSET_DEVICE_MODEL);
+        systemPassword = Arrays.copyOfRange(buf, OFFSET_SYSTEM_PASSWORD, OFFSET_SYSTEM_PASSWORD + 6);
+        keyboardLockPassword = Arrays.copyOfRange(buf, OFFSET_KEYBOARD_LOCK_PASSWORD, OFFSET_KEYBOARD_LOCK_PASSWORD + 4);
         // Any value other than exactly 1, including 0 and 2, sets the flag to false.
-        isAdminManagerModel = HexConversionUtils.getShortFromData(buf, 0xAA) == 1;
-        isOpenKeyboardLock = HexConversionUtils.getShortFromData(buf, 0xAC) == 1;
+        isAdminManagerModel = HexConversionUtils.getShortFromData(buf, OFFSET_ADMIN_MANAGER_MODEL) == ADMIN_MANAGE_MODEL;
+        isOpenKeyboardLock = HexConversionUtils.getShortFromData(buf, OFFSET_OPEN_KEYBOARD_LOCK) == KEYBOARD_LOCK_OPEN;
     }
 
     /**
@@ -499,53 +457,41 @@
      * offsets parseFrom0D reads are changed; everything else in it is kept.
      */
     public byte[] combiningDataTo0D(byte[] in) {
-        byte[] musicStartVolumeBytes = HexConversionUtils.getDataFromShort((short) musicStartVolume);
-        byte[] musicMaxVolumeBytes = HexConversionUtils.getDataFromShort((short) musicMaxVolume);
-        byte[] microphoneStartVolumeBytes = HexConversionUtils.getDataFromShort((short) microphoneStartVolume);
-        byte[] microphoneMaxVolumeBytes = HexConversionUtils.getDataFromShort((short) microphoneMaxVolume);
-        byte[] effectStartVolumeBytes = HexConversionUtils.getDataFromShort((short) effectStartVolume);
-        byte[] effectMaxVolumeBytes = HexConversionUtils.getDataFromShort((short) effectMaxVolume);
-        byte[] deviceModelBytes = HexConversionUtils.getDataFromShort((short) deviceModel);
-
-        // Only the first two bytes of each encoded short are copied into the frame.
-        in[0x90] = deviceModelBytes[0];
-        in[0x91] = deviceModelBytes[1];
+        writeShort(in, OFFSET_DEVICE_MODEL, deviceModel);
         // A null or too-short name or password skips its area, leaving the bytes already in that
         // part of the frame as they were; longer arrays give only their first 20, 6 or 4 bytes.
         if (currentModelName != null && currentModelName.length >= 20) {
             System.arraycopy(currentModelName, 0,
-                    in, 0x6C, 20);
+                    in, OFFSET_MODEL_NAME, 20);
         }
         if (systemPassword != null && systemPassword.length >= 6) {
             System.arraycopy(systemPassword, 0,
-                    in, 0x94, 6);
+                    in, OFFSET_SYSTEM_PASSWORD, 6);
         }
         if (keyboardLockPassword != null && keyboardLockPassword.length >= 4) {
             System.arraycopy(keyboardLockPassword, 0,
-                    in, 0x9A, 4);
-        }
-        in[0x9E] = musicStartVolumeBytes[0];
-        in[0x9F] = musicStartVolumeBytes[1];
-        in[0xA0] = musicMaxVolumeBytes[0];
-        in[0xA1] = musicMaxVolumeBytes[1];
-        in[0xA2] = microphoneStartVolumeBytes[0];
-        in[0xA3] = microphoneStartVolumeBytes[1];
-        in[0xA4] = microphoneMaxVolumeBytes[0];
-        in[0xA5] = microphoneMaxVolumeBytes[1];
-        in[0xA6] = effectStartVolumeBytes[0];
-        in[0xA7] = effectStartVolumeBytes[1];
-        in[0xA8] = effectMaxVolumeBytes[0];
-        in[0xA9] = effectMaxVolumeBytes[1];
+                    in, OFFSET_KEYBOARD_LOCK_PASSWORD, 4);
+        }
+        writeShort(in, OFFSET_MUSIC_START_VOLUME, musicStartVolume);
+        writeShort(in, OFFSET_MUSIC_MAX_VOLUME, musicMaxVolume);
+        writeShort(in, OFFSET_MICROPHONE_START_VOLUME, microphoneStartVolume);
+        writeShort(in, OFFSET_MICROPHONE_MAX_VOLUME, microphoneMaxVolume);
+        writeShort(in, OFFSET_EFFECT_START_VOLUME, effectStartVolume);
+        writeShort(in, OFFSET_EFFECT_MAX_VOLUME, effectMaxVolume);
 
         // The flags are encoded with the same 1/0 constants the send methods use.
-        byte[] sendAdminManagerModelBytes = HexConversionUtils.getDataFromShort((short)(isAdminManagerModel ? ADMIN_MANAGE_MODEL : USER_MANAGE_MODEL));
-
-        byte[] sendOpenKeyboardLockBytes = HexConversionUtils.getDataFromShort((short)(isOpenKeyboardLock ? KEYBOARD_LOCK_OPEN : KEYBOARD_LOCK_CLOSE));
-        in[0xAA] = sendAdminManagerModelBytes[0];
-        in[0xAB] = sendAdminManagerModelBytes[1];
-        in[0xAC] = sendOpenKeyboardLockBytes[0];
-        in[0xAD] = sendOpenKeyboardLockBytes[1];
+        writeShort(in, OFFSET_ADMIN_MANAGER_MODEL, isAdminManagerModel ? ADMIN_MANAGE_MODEL : USER_MANAGE_MODEL);
+        writeShort(in, OFFSET_OPEN_KEYBOARD_LOCK, isOpenKeyboardLock ? KEYBOARD_LOCK_OPEN : KEYBOARD_LOCK_CLOSE);
 
         return in;
     }
+
+    /**
+     * Encodes a value as a short and copies only its first two bytes into the frame at the offset.
+     */
+    private static void writeShort(byte[] frame, int offset, int value) {
+        byte[] bytes = encodeShort(value);
+        frame[offset] = bytes[0];
+        frame[offset + 1] = bytes[1];
+    }
 }
